Moving between the bottom tabs on the home screen piles up screens. Every tap opens another copy, even of the tab already showing, so Back walks through old tabs one by one. I want Home at the bottom and at most one other tab above it. Tapping Home should return to the existing home screen, and tapping the current tab should do nothing.

The launch request to open My Bookings also misbehaves. It should be followed only if that tab is finally shown, and not again when the activity is recreated.

The selection listener in `onCreate` handles each tab with a plain `navController2.navigate(...)` call and passes no options. A plain navigate always pushes a new destination onto the back stack, so the stack records every tap instead of describing where the user is.

Take a user who starts on home and taps explore's neighbour tabs in the order bookings, more, bookings. Under the present lines the stack becomes home, bookings, more, bookings. `onBackPressed` sends every tab except home to `super.onBackPressed()`, so the user probably needs three presses to reach home, and passes the same bookings tab twice. Under the new lines the stack is home, bookings after the last tap, and one press is enough.

The selected tab has the same problem. Nothing in the listener compares the tapped item with what is on screen, and the file's lines here install no separate handling for reselection. Tapping more twice from home therefore gives home, more, more, and the first Back appears to do nothing because an identical screen lies underneath. With the new check on `currentDestination`, the second tap returns early and the stack stays home, more.

Home suffers in a subtler way. Tapping it from bookings pushes a second home on top, giving home, bookings, home. The user sees a fresh home screen, while the first one still waits below with whatever state it holds. Since Back on home opens the exit dialog, the screens below are not even reachable with Back from there. They are simply dead weight until the activity finishes.

The second defect is the handling of the `isViewMyBookings` extra. That block sits right after `setupWithNavController` and reads the bookings view's visibility at that moment. The flavor branch, which sets the final visibility from `isCustomerLoggedIn`, runs later in `onCreate`. The decision is therefore taken on a value that can still change.

A concrete case is `isGeneralLogin` being true while `isCustomerLoggedIn` is false. Assuming the menu starts with the bookings item visible, which it probably does, the present block selects bookings, and the flavor branch then takes its not-logged-in path for that same tab. The user lands on a screen whose tab has disappeared from the bar. Under the new order the branch runs first, `isVisible` is false, and the activity stays on home.

The same block also ignores `savedInstanceState`. The launching intent survives recreation, so the extra is still true when the activity is rebuilt, for instance after a configuration change. A user who was sent to bookings and then moved to more is pulled back to bookings. The new helper returns at once when `savedInstanceState` is not null, because the request was already answered the first time and the nav host restores its own position.

For the tabs I put the stack rule into one method, `openTab`, and let the listener delegate to it. For any tab other than home it navigates with `NavOptions` whose `setPopUpTo` names `navigation_home` and is not inclusive. Everything above home is dropped before the new tab is pushed. For home itself, `popBackStack(R.id.navigation_home, false)` uncovers the existing instance instead of building another. That is what Back from another tab already leads to, so the home screen should cope with it.

An obvious alternative is to delete the custom listener and rely on the one that `setupWithNavController` installs. I decide against it for two reasons. The current listener also hides the contact-us item after it is chosen, and that must survive. The library's handling of repeated taps also depends on its version, whereas here I want the rule written down. A reselection listener with an empty body would stop the duplicates, but not the growth across different tabs.

I compare against `currentDestination` rather than the bar's selected item on purpose. If a tab ever opens a further destination in the same graph, the bar may still mark that tab as selected, and tapping it should lead back to the tab's own screen. Comparing destination ids gives that result, because the ids differ and the navigation goes ahead. It also means the tap is ignored only when the tab's own screen is really in front.

One edge case is a stack without home. `popBackStack` then returns false, and `openTab` falls through to a normal navigate, so the tap on home still works. For another tab, a `popUpTo` target that is absent removes nothing and the tab is still opened. I expect home to be the graph's start destination, so this should be rare, but that has to be checked in the navigation graph.

The assignments that set home and more visible after a tap can go, because an item must already be visible to be tapped, and the bare `findItem` call for explore has no effect. Contact us keeps its line that hides the item. The listener still returns true, so the bar goes on marking the chosen item. In `onBackPressed` the bookings branch and the else branch do the same thing, so I fold them into one and state there why one step back now lands on home. The exit dialog on home is untouched.

The bookings request still goes through `navView.selectedItemId`, so it now passes through the new listener and leaves home underneath like any other tab. It still requires `AppData.isGeneralLogin`. `LoginWithOtpActivity` and `BoardingDroppingActivity` both build intents for `HomeActivity`, and those keep working because the extra's name and default are unchanged. If one of them asks for bookings right after login, the login response must already be stored by then, which is probably so but worth confirming.

A visible consequence is that tapping the current tab no longer rebuilds its screen, so anyone using a second tap as a refresh loses that, which is what the task asks for. Tests should pin down the stack after home, bookings, more, bookings, an unchanged stack after a repeated tap, and the same home entry after returning to it. For the launch request, they should cover a hidden bookings tab, a visible one, and recreation with the extra still set while another tab is showing.

@@ -4,7 +4,10 @@
  * a pending cloud message once, fetches a Firebase token when none is saved, and records whether
  * virtual payment is offered. Results from other screens come back through onActivityResult and
  * are handed to the HomeFragment in the nav host. Back on the home tab opens an exit dialog whose
- * buttons call okClick or cancelClick. checkIfLogin must run before the flavor branch in onCreate,
+ * buttons call okClick or cancelClick. Tabs are opened through openTab, which keeps home at the
+ * bottom of the back stack with at most one other tab above it. A launch request for the bookings
+ * tab is answered last in onCreate, once the visible tabs are settled.
+ * checkIfLogin must run before the flavor branch in onCreate,
  * because that branch reads isCustomerLoggedIn.
  */
 package com.pelvemex.mba.tsoperator.activity
@@ -26,6 +29,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.menu.MenuView
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -98,12 +103,6 @@
         navView.setupWithNavController(navController)
         navView.menu.findItem(R.id.navigation_my_booking).title = getString(R.string.title_my_trips)
 
-        // Jumps to the bookings tab only when the launching intent asks for it, the user has a
-        // general login, and that tab's view is currently visible.
-        if (intent.getBooleanExtra("isViewMyBookings", false) && AppData.isGeneralLogin) {
-            val myBookingsMenuItem = navView.findViewById<View>(R.id.navigation_my_booking)
-            if (myBookingsMenuItem.visibility == View.VISIBLE) navView.selectedItemId = R.id.navigation_my_booking
-        }
         // A stored color response is needed before the tint is applied, but the colors come from
         // app resources. Unchecked items get colorBlackShadow and the checked item gets
         // colorPrimary. The negative state attribute means "not checked", and the first matching
@@ -175,7 +174,7 @@
             navView.menu.findItem(R.id.navigation_explore).isVisible = false
 
             // This runs after the isGeneralLogin check, so the bookings tab visibility set here is
-            // the one that stands.
+            // the one that stands. openBookingsIfRequested relies on it at the end of onCreate.
             if (isCustomerLoggedIn) {
                 navView.menu.findItem(R.id.navigation_my_booking).isVisible = true
             } else if (!isCustomerLoggedIn) {
@@ -189,39 +188,31 @@
         }
 
         // This listener replaces the one setupWithNavController installed earlier, so tab taps
-        // only navigate through the calls in this block.
+        // only navigate through openTab.
         navView.setOnNavigationItemSelectedListener { item ->
 
             when (item.itemId) {
 
-                R.id.navigation_home -> {
-                    navController2.navigate(R.id.navigation_home)
-                    navView.menu.findItem(R.id.navigation_home).isVisible = true
-                }
-
-                R.id.navigation_explore -> {
-                    navController2.navigate(R.id.navigation_explore)
-                    navView.menu.findItem(R.id.navigation_explore)
-                }
-
-                R.id.navigation_my_booking -> {
-                    navController2.navigate(R.id.navigation_my_booking)
+                R.id.navigation_home,
+                R.id.navigation_explore,
+                R.id.navigation_my_booking,
+                R.id.navigation_more -> {
+                    openTab(navController2, item.itemId)
                 }
 
                 R.id.navigation_contact_us -> {
-                    navController2.navigate(R.id.navigation_contact_us)
+                    openTab(navController2, item.itemId)
                     navView.menu.findItem(R.id.navigation_contact_us).isVisible = false
                 }
-
-                R.id.navigation_more -> {
-                    navController2.navigate(R.id.navigation_more)
-                    navView.menu.findItem(R.id.navigation_more).isVisible = true
-                }
             }
             // Returning true marks the tapped tab as selected in the bar. Navigation happens only
-            // through the navigate calls above.
+            // through the openTab calls above.
             true
         }
+
+        // Must stay after the visibility checks and the listener above, because it reads the
+        // final visibility of the bookings tab and opens it through that listener.
+        openBookingsIfRequested(savedInstanceState)
     }
 
     private fun checkIfLogin() {
@@ -310,15 +301,48 @@
                 dialog = DialogUtils.alertFunction(this, exit, wantToExit, yes, no, this)
             }
 
-            R.id.navigation_my_booking -> {
-                super.onBackPressed()
-            }
-
+            // openTab leaves only home below any other tab, so one step back leads to home.
             else -> {
                 super.onBackPressed()
             }
         }
 
+    }
+
+    /**
+     * Shows the given tab and keeps the back stack down to home plus at most one other tab.
+     * Nothing happens when the tab's own screen is already in front.
+     *
+     * @param navController controller of the nav host that shows the tabs
+     * @param tabId destination id of the tab, which equals its menu item id
+     */
+    private fun openTab(navController: NavController, tabId: Int) {
+        if (navController.currentDestination?.id == tabId) return
+
+        // Going home uncovers the existing home screen instead of stacking a new one. The pop
+        // returns false when home is not on the stack, and then home is navigated to below.
+        if (tabId == R.id.navigation_home && navController.popBackStack(R.id.navigation_home, false)) return
+
+        // Drops every screen above home before the new tab is added.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_home, false)
+            .build()
+        navController.navigate(tabId, null, navOptions)
+    }
+
+    /**
+     * Opens the bookings tab when the launching intent asks for it, the user has a general login
+     * and the tab is visible in the bar.
+     */
+    private fun openBookingsIfRequested(savedInstanceState: Bundle?) {
+        // A recreated activity still holds the same intent, but the request was already answered
+        // and the nav host restores the screen the user was on.
+        if (savedInstanceState != null) return
+
+        if (intent.getBooleanExtra("isViewMyBookings", false) && AppData.isGeneralLogin) {
+            val myBookingsMenuItem = navView.menu.findItem(R.id.navigation_my_booking)
+            if (myBookingsMenuItem.isVisible) navView.selectedItemId = R.id.navigation_my_booking
+        }
     }
 
     /**
